The missed-catch result dialog counts down in its title, but the title looks exactly the same with one second left as with seven. A player looking at the buttons gets no hint that the time is nearly gone until the dialog closes.

Make the title stand out during the last three displayed seconds, with a different colour and a short movement on each tick. It must look normal again whenever more time is given, the countdown stops or ends, or the dialog is closed or reused. Title wording, countdown length and reported result codes stay as they are.

The title of this dialog is the only place where the player learns how much time is left. On each tick the present code stores millisUntilFinished, truncates it to whole seconds and writes that number through the again_game_countdown string. Nothing else about the title changes during the countdown. The only visual difference comes in onFinish, where the title is disabled, and by then the choice has already been made for the player.

Two inputs show the gap. A tick with 6900 ms left writes 6, and a tick with 2900 ms left writes 2, both in the same colour and at the same size. With the new behaviour the first tick still writes 6 in the layout's own look. The second still writes 2, but the title turns red, jumps to 1.2 times its size and settles back within 400 ms.

I compare the truncated number with the limit, not the raw milliseconds, because the player sees the truncated number. A tick at 4100 ms shows 4 and stays normal, while a tick at 3950 ms shows 3 and warns. So the warning starts a little under four seconds before the end in real time, yet it always agrees with the digit on screen. A raw limit of 3000 ms would leave a 3 sometimes plain, which looks like a glitch.

The truncation also means a tick in the final second can carry 0 while the timer has not finished. That tick should still warn, since the dialog is about to expire, so the comparison has no lower bound. The finish itself is different: onFinish also shows 0, but it asks for the normal look explicitly. For that reason the method that writes the title takes the warning as an argument and does not work it out from the number.

The finish needs the normal look because of the line that follows it. The disabled title marks the expired state, and that look probably comes from a colour list in the layout with an entry for disabled. Setting one plain colour on a text view replaces the whole list, so a title left red would ignore being disabled. Putting the original colours back before setEnabled(false) keeps the expired marking working as it does today.

The same concern decides what I remember. I keep the full ColorStateList from the title, not just its current colour, and I read it only on the first warning tick. On the second and third warning ticks the title is already red, so reading it again would save red as the normal colour. A null field means no warning is active, which gives both the guard for saving and the check for whether there is anything to undo.

Time can also grow while the warning is on. The check in onStop for remainingMillis above COUNTDOWN_MILLIS shows that the time left can exceed the full length. If the title is red at 2 and the next tick arrives with 20000 ms left, that tick shows 20 and passes false, so the original colours return at once. No separate handling of the extension is needed, because every tick decides afresh.

In onStop the title is rewritten to the full length before the countdown restarts, and that path has to drop the warning as well. It is mostly a safeguard, since a tick after the extension will normally have cleared it already, but the two events could come close together. Using the shared method there removes the question. The value is now cast to int before formatting, which is what refreshView's countdown value already is, and the number printed is the same.

Occupying is the case that is easiest to miss. onOccupy stops the countdown but keeps the dialog open while it reports 6. If the player confirms at 2 seconds, no further tick comes to change the title, so it would stay red although nothing is running out any more. I clear the warning right after cancelCountdown and leave the number as it stands. If the timer is started again later with little time left, the next tick simply warns again.

Closing and reuse are the remaining exits. A dismiss with a second or two left can interrupt the pulse halfway, so clearing cancels the animation and sets the scale back to 1 itself, because cancelling leaves the view at whatever size it had reached. The dismiss code already resets the time for the next show, so restoring the title's look belongs beside it. When no warning was active, clearing returns before touching the binding, which keeps an ordinary dismiss as light as it is now.

refreshView also goes through the shared method, with the warning off. A new result may be bound without a dismiss in between, and the title it writes should start from the normal look. If the timer then resumes with only a little time left, the first tick puts the warning on, which is right for the digit it shows. The title is enabled again on the line before, as it is today.

I considered changing only the colour. The dialog's background is probably a designed image, and I cannot promise that one red reads well on it for every player, so the movement carries the same message without relying on colour. I start each pulse large and let it shrink, so the jump lands together with the new digit. A continuous blink would need its own repeating animation and its own stop logic, while a pulse driven by the tick ends by itself when ticks stop. Sound or vibration would reach beyond the dialog, and vibration would need a permission.

A configurable limit is also possible, but I keep it private and fixed at 3. The controller builds the dialog from an activity, a style, a callback and a result code, and that call stays valid unchanged, as do the onAgain, onConfirm and onReport handlers that the binding invokes. The codes passed to the callback are untouched, so the only thing anyone notices is the look of the title. The new calls assume tvTitle is an ordinary text view, which its setText and setEnabled calls make very likely.

A test should pin the boundary first: a tick at 4000 ms leaves the colours alone, and one at 3999 ms changes them. It should then check that two warning ticks followed by a longer time restore the same ColorStateList that the title started with, which catches saving red by mistake. Further cases are occupying at 2 seconds, dismissing in the middle of a pulse with the scale back at 1, and finishing with the original colours on a disabled title. The text at every step should match what the string resource yields today.

@@ -7,6 +7,7 @@
  */
 package com.quarorel.claw.ui.live.result;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +33,29 @@
     public static final int CODE_NONE = 0;
     public static final int CODE_SPECIAL = 100;
 
+    /**
+     * Whole seconds left, as shown in the title, from which every tick warns the player.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Title colour while the warning is on.
+     */
+    private static final int WARNING_COLOR = 0xFFE53935;
+    /**
+     * Size the title jumps to on a warning tick before it settles back.
+     */
+    private static final float WARNING_SCALE = 1.2f;
+    /**
+     * Time the title takes to settle back, short enough for each tick to get its own pulse.
+     */
+    private static final long WARNING_PULSE_MILLIS = 400;
+
+    /**
+     * The title's own colours, kept while the warning is on and null otherwise. The whole list is
+     * kept, not one colour, so that a separate disabled colour survives the warning.
+     */
+    private ColorStateList normalTitleColors;
+
     private int resultType;
     private GameResultListener callback;
     private int countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000);
@@ -62,16 +86,15 @@
                 remainingMillis = millisUntilFinished;
                 // Truncates to whole seconds; for example, 2900 ms shows 2.
                 countdownSeconds = (int) (millisUntilFinished / 1000);
-                binding.tvTitle.setText(String.format(activity.getString(R.string.again_game_countdown),
-                        countdownSeconds));
+                showSecondsLeft(countdownSeconds, countdownSeconds <= WARNING_SECONDS);
             }
 
             @Override
             public void onFinish() {
                 // Set to 0 first so the following dismiss does not also send code 0.
                 countdownSeconds = 0;
-                binding.tvTitle.setText(String.format(activity.getString(R.string.again_game_countdown),
-                        countdownSeconds));
+                // No warning here, as the warning colour would hide the disabled look set below.
+                showSecondsLeft(countdownSeconds, false);
                 // The disabled title marks the expired state, and refreshView enables it again on
                 // the next bind.
                 binding.tvTitle.setEnabled(false);
@@ -97,8 +120,7 @@
         binding.setCatchResult(result);
         countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000);
         binding.tvTitle.setEnabled(true);
-        binding.tvTitle.setText(String.format(activity.getString(R.string.again_game_countdown),
-                countdownSeconds));
+        showSecondsLeft(countdownSeconds, false);
         // Confirm button visibility follows the occupy flag, and the strong-claw flag likewise
         // controls the message.
         if (result.isEnableOccupy()) {
@@ -157,9 +179,65 @@
         dismiss();
     }
 
+    /**
+     * Writes the seconds left into the title and turns the running-out warning on or off.
+     *
+     * @param seconds whole seconds to show
+     * @param warn    true on a tick close to the end, false when the title should look normal
+     */
+    private void showSecondsLeft(int seconds, boolean warn) {
+        binding.tvTitle.setText(String.format(activity.getString(R.string.again_game_countdown),
+                seconds));
+        if (warn) {
+            warnTimeRunningOut();
+        } else {
+            clearTimeWarning();
+        }
+    }
+
+    /**
+     * Colours the title and pulses it once. Called on every tick of the last seconds.
+     */
+    private void warnTimeRunningOut() {
+        if (normalTitleColors == null) {
+            // Only the first warning tick still sees the title's own colours.
+            normalTitleColors = binding.tvTitle.getTextColors();
+            binding.tvTitle.setTextColor(WARNING_COLOR);
+        }
+        // Starts large and shrinks, so the jump comes together with the new number.
+        binding.tvTitle.animate().cancel();
+        setTitleScale(WARNING_SCALE);
+        binding.tvTitle.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(WARNING_PULSE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Gives the title its normal look back. Does nothing when no warning is on.
+     */
+    private void clearTimeWarning() {
+        if (normalTitleColors == null) {
+            return;
+        }
+        // A cancelled pulse stops at its current size, so the scale is reset by hand.
+        binding.tvTitle.animate().cancel();
+        setTitleScale(1f);
+        binding.tvTitle.setTextColor(normalTitleColors);
+        normalTitleColors = null;
+    }
+
+    private void setTitleScale(float scale) {
+        binding.tvTitle.setScaleX(scale);
+        binding.tvTitle.setScaleY(scale);
+    }
+
     private void onOccupy() {
         // Keeps the dialog open with the countdown stopped.
         cancelCountdown();
+        // No further tick would clear the warning while the countdown stands still.
+        clearTimeWarning();
         if (callback != null) {
             callback.onResult(6, result);
         }
@@ -195,6 +273,8 @@
         ListenerDispatcher.getRegistry().removeListener(this);
         // Restores the full length so the next show starts at 8 seconds.
         remainingMillis = COUNTDOWN_MILLIS;
+        // The same goes for the title, which may be closed in the middle of a warning.
+        clearTimeWarning();
         super.dismiss();
     }
 
@@ -225,8 +305,7 @@
         if (!isActivityDestroyed() && isShowing()) {
             // Only extended time is cut back to 8 seconds, and a shorter time left keeps running.
             if (remainingMillis > COUNTDOWN_MILLIS) {
-                binding.tvTitle.setText(String.format(activity.getString(R.string.again_game_countdown),
-                        COUNTDOWN_MILLIS / 1000));
+                showSecondsLeft((int) (COUNTDOWN_MILLIS / 1000), false);
                 remainingMillis = COUNTDOWN_MILLIS;
                 startCountdown();
             }
